When the device cannot get a location fix, the non-urgent call is still submitted straight away, with zero coordinates and "获取位置失败" as the address. The user is never told. They get no chance to try again after moving, turning on location services or granting the permission from settings. They also cannot decide against sending a call with no location.

A failed fix should instead tell the user and let them choose. They can locate again a limited number of times, call without a location exactly as today, or cancel and keep the form. A good fix should still submit at once.

Today the listener handles a null or failed fix by calling submitCall(0.0, 0.0, "获取位置失败") and then logging. The form goes out silently. For a non-urgent call the location is much of the point, so sending zeros without asking is the weakest part of this flow. The class header and the listener's javadoc both describe this behaviour as intended: "Every callback submits the form." Both need rewording once the failure path changes.

The silent fallback happens more often than it looks. The permission callback in initLocation acts only on a denial and shows the settings dialog. If the user picks "退出", the permissions stay denied. Nothing stops a later startCall from starting the client, and that fix will almost certainly fail. So a user who refused permissions ends up sending a call at 0.0, 0.0 without knowing it. A user who grants the permission from settings after the fact has no way to get a real fix for the call they already tapped.

The result I want is a choice shown when the fix fails. "直接呼叫" submits exactly what is submitted today: zero coordinates and "获取位置失败" as the address, through the same submitCall. The server sees nothing new for that case. "取消" dismisses the dialog and leaves the form in place, the same way a failed reply already leaves it. "重新定位" starts the client again. A good fix keeps the current path untouched: submitCall with the real longitude, latitude and address, then the log line.

I keep the retry inside the presenter rather than sending the failure to the view through a new method on SubmitFormContract.View2. The contract is shared with other forms, and its other implementations would probably all need the new method. The presenter already builds AlertDialogs against mRootView.getFormActivity() for the permission case, so a second dialog built the same way fits the file's style. It needs no new imports, since AlertDialog and DialogInterface are already imported.

Retrying needs nothing new from the location SDK. The client is configured with setOnceLocation(true), and startCall already calls locationClient.startLocation() each time the user submits. Calling startLocation() again from the retry button asks for one more fix the same way. Its callback comes back through the same locationListener: a good fix submits, and a failed one shows the dialog again.

An unlimited retry loop would let a user stuck indoors bounce between failure and retry forever. I add a retryCount field and a MAX_RETRY constant of 3. The neutral "重新定位" button is added only while retryCount is below MAX_RETRY, and retryCount goes up by one when the user takes it. With a null fix on the first attempt, retryCount is 0, so all three buttons appear. After the third retry also fails, retryCount is 3 and the dialog offers only "直接呼叫" and "取消". startCall resets retryCount to 0, so every new call gets its own three retries. A good fix after a retry does not touch the counter, and that is harmless because the next startCall resets it anyway.

The dialog message should help the user understand why the fix failed. It starts from "获取位置失败". When amapLocation is non-null and getErrorInfo() is not null, the SDK's error text is appended after a full-width colon. Then comes the question "是否不带位置直接呼叫？" on a new line. For a null location the message is just "获取位置失败" plus the question. The debug log line keeps its exact current text, so nobody reading logs sees a difference.

The dialog needs a lifetime. It is built with setCancelable(false) like the permission dialog, so the user must pick a button. I keep the shown dialog in a locateFailedDialog field, because builder.show() on the support AlertDialog.Builder returns the AlertDialog. Each button clears the field before acting. A small dismissLocateFailedDialog helper dismisses the dialog if it is showing and clears the field. startCall calls it before starting the client, so a stale dialog from an earlier failed attempt cannot sit over a new call and submit the old one. The old dialog would read the new content and phone anyway, but two dialogs stacking would be confusing.

onDestroy also has to call that helper. Its current comment says the client is stopped and destroyed "so that no callback submits the form after teardown". A dialog left on screen after teardown would break that promise through the "直接呼叫" button, because submitCall uses mModel and mRootView. Dismissing the dialog right after the client is torn down keeps the guarantee and also avoids leaking a window tied to a finishing activity. The retry button checks locationClient for null before restarting. That way a retry cannot reach a client that onDestroy has already nulled, for example if the dismissal races a click.

The retry handler starts the client directly and does not go through startCall. startCall would reset retryCount and defeat the limit. It would also reassign content and phone, though to the same values. The stored content and phone stay whatever startCall last set, which matches the field's javadoc: each submission carries the values stored most recently before the callback.

Some things stay as they are. submitCall's signature, its argument order (address first, then longitude and latitude as strings) and its success handling with the "呼叫成功" toast and killMyself are unchanged. So are locate() and initLocation(), and the public names locationListener, startCall, locate and onDestroy. The generated factory still builds the presenter through the same constructor, and the injector still sets errorHandler on the same field. The only new members are private: the counter, the constant, the dialog field and the two helper methods. startCall still throws NullPointerException when locate() has not run, as its comment says. I update only the second half of that comment, because a failed fix no longer submits on its own.

One case needs care: a fix whose getErrorCode() is 0 but whose getAddress() is empty. Today it counts as a good fix and submits with the real coordinates. I keep that, because the coordinates are the important part and the condition in the listener does not change.

A test should check four things, using a mocked view and model and by calling locationListener.onLocationChanged directly. Passing null must not call mModel.submitForm until the positive button is clicked. The click must then send "获取位置失败", "0.0", "0.0". Clicking the neutral button three times in a row, with a null location each time, must leave the fourth dialog without a neutral button. A good fix, say longitude 120.5, must submit "120.5" at once with no dialog, just as it does now.

@@ -2,9 +2,11 @@
  * Submits a non-urgent call form together with the device's location. locate() builds a one-shot
  * high-accuracy location client and requests location permissions, showing a settings dialog if
  * they are denied. startCall stores the content and phone and then starts the client, so locate()
- * must run first because startCall uses locationClient directly. Every location callback submits
- * the form, using zero coordinates and a failure text when no fix is available. A success reply
- * shows a toast and calls killMyself on the view, while a failure leaves the form in place.
+ * must run first because startCall uses locationClient directly. A good fix submits the form at
+ * once. A null or failed fix shows a dialog that lets the user locate again (a limited number of
+ * times), call without a location using zero coordinates and a failure text, or cancel and keep
+ * the form. A success reply shows a toast and calls killMyself on the view, while a failure leaves
+ * the form in place.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -54,8 +56,23 @@
     private AMapLocationClient locationClient;
 
     /**
-     * Every callback submits the form. A null or failed fix submits zero coordinates and a failure text as
-     * the address.
+     * After this many retries the failed-fix dialog only offers to call without a location or to
+     * cancel.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * How many times the user has chosen to locate again after a failed fix for the current call.
+     * Reset by startCall.
+     */
+    private int retryCount;
+    /**
+     * The dialog shown for a failed fix, kept so that startCall and onDestroy can dismiss it.
+     */
+    private AlertDialog locateFailedDialog;
+
+    /**
+     * A good fix submits the form at once. A null or failed fix asks the user first, through
+     * showLocateFailedDialog, whether to locate again, call without a location or cancel.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -66,7 +83,7 @@
                 // On this branch the logged error code is always 0.
                 msg = "mytests ==== amapLocation = " + amapLocation.getErrorCode() + "  " + amapLocation.getErrorInfo();
             } else {
-                submitCall(0.0, 0.0, "获取位置失败");
+                showLocateFailedDialog(amapLocation);
                 msg = "mytests ==== amapLocation = " + " 获取位置失败";
             }
             com.jess.arms.utils.LogUtils.debugInfo(msg);
@@ -93,6 +110,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user how to go on after a null or failed fix. "直接呼叫" submits zero coordinates and
+     * the failure text as the address, "取消" keeps the form, and "重新定位" asks for one more fix. The
+     * retry button is offered only while retryCount is below MAX_RETRY.
+     */
+    private void showLocateFailedDialog(AMapLocation amapLocation) {
+        dismissLocateFailedDialog();
+        String message = "获取位置失败";
+        if (amapLocation != null && amapLocation.getErrorInfo() != null) {
+            message = message + "：" + amapLocation.getErrorInfo();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mRootView.getFormActivity())
+                .setCancelable(false)
+                .setTitle("定位失败")
+                .setMessage(message + "\n是否不带位置直接呼叫？")
+                .setPositiveButton("直接呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        locateFailedDialog = null;
+                        submitCall(0.0, 0.0, "获取位置失败");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        locateFailedDialog = null;
+                        dialogInterface.dismiss();
+                    }
+                });
+        if (retryCount < MAX_RETRY) {
+            builder.setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    locateFailedDialog = null;
+                    // Goes straight to the client, not through startCall, so the count is kept.
+                    if (locationClient != null) {
+                        retryCount++;
+                        locationClient.startLocation();
+                    }
+                }
+            });
+        }
+        locateFailedDialog = builder.show();
+    }
+
+    private void dismissLocateFailedDialog() {
+        if (locateFailedDialog != null && locateFailedDialog.isShowing()) {
+            locateFailedDialog.dismiss();
+        }
+        locateFailedDialog = null;
     }
 
     @Inject
@@ -152,8 +221,11 @@
     public void startCall(String content, String phone) {
         this.content = content;
         this.phone = phone;
+        // A new call starts with no retries used and drops a dialog left from an earlier failed fix.
+        retryCount = 0;
+        dismissLocateFailedDialog();
         // Throws NullPointerException if locate() has not run, or after onDestroy. Each call asks
-        // for one fix, and every callback submits once.
+        // for one fix; a good fix submits once, a failed one asks the user first.
         locationClient.startLocation();
     }
 
@@ -167,6 +239,8 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // A failed-fix dialog left on screen could still submit through its buttons, so close it.
+        dismissLocateFailedDialog();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
